Real-name verification sends whatever was typed as the ID number to the server, so even a mistyped or half-entered number costs a request before the user hears about it. Numbers that cannot be valid 18-character resident ID numbers should be refused at once with a clear message, including the old 15-digit form. A lowercase x and stray surrounding spaces should be accepted.

Today `realName` launches a coroutine straight away and hands `name` and `idcard` to `ApiHelper.realName` untouched. Nothing looks at the number first, so an empty field, a number one digit short and a number with a wrong digit all become a request, and the user only learns of the mistake if the server refuses it. The submit button of the form passes the raw text of its fields, so `realName` is the right place to judge the number.

An 18-character resident ID number can be checked without a server. Its first 17 characters are digits, and the last is a check character derived from them: each digit is multiplied by a fixed weight, and the sum modulo 11 selects one of `10X98765432`. A length check alone would be shorter, but it would let through the likeliest mistake, a single wrong digit. The weighted sum catches every such error, because no weight is a multiple of 11. It cannot show that a number was really issued or belongs to `name`, so the server still decides that.

Take `11010519491231002X`. The weighted sum of its 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check string is `X`, so the number goes to the server as it does now. If the seventeenth digit is typed as 3, the sum becomes 169 and the remainder 4, which calls for `8` instead of `X`. At present that number is sent; with the check, the user sees "身份证号格式不正确" and no request starts.

Some inputs need care. People type the final X in lowercase, so the comparison ignores case, and I pass the letter on as typed rather than change what the server receives. Spaces around the number, which a paste easily brings in, are trimmed both for the check and for the request. The pattern spells out `[0-9]` instead of `\d`, because `\d` can match digits of other scripts on Android, and the arithmetic on `'0'` would be wrong for them. The old 15-digit numbers have no check character and are refused, which is a deliberate narrowing. Whether the service still has users who verify with another kind of document has to be checked, since those numbers would be refused too.

The check runs before `viewModelScope.launch`, so a refused number leaves the account, the user info and `lceState` alone. The signature of `realName` stays the same, so the form needs no change. Tests should pin down that the example number passes with `X`, with `x` and with surrounding spaces, and that the trimmed form is what gets sent. They should also cover refusal of an empty string, a 15-digit number, 17 digits alone, an X in the middle and the changed seventeenth digit, each without a request.

@@ -12,6 +12,27 @@
 import com.generic.sa.page.user.m.saveLogin
 import com.generic.sa.page.user.m.token
 import kotlinx.coroutines.launch
+
+private val idcardPattern = Regex("[0-9]{17}[0-9Xx]")
+
+/** The weight of each of the first 17 digits of an ID number in its check sum. */
+private val idcardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The check character for each remainder of the check sum modulo 11. */
+private const val IDCARD_CHECKS = "10X98765432"
+
+/**
+ * Whether this can be a resident ID number: 17 digits, then the check character that belongs to
+ * them. A final X may be in either case.
+ */
+private fun String.isIdcard(): Boolean {
+    if (!idcardPattern.matches(this)) return false
+    var sum = 0
+    for (i in idcardWeights.indices) {
+        sum += (this[i] - '0') * idcardWeights[i]
+    }
+    return IDCARD_CHECKS[sum % 11].equals(last(), ignoreCase = true)
+}
 
 class UserViewModel : ViewModel() {
     private fun <T> Resp<T>.orToast(): Resp<T> {
@@ -67,9 +88,15 @@
         }
     }
 
+    /** Verifies the user's identity; an [idcard] that cannot be valid is refused without a request. */
     fun realName(name: String, idcard: String) {
+        val number = idcard.trim()
+        if (!number.isIdcard()) {
+            "身份证号格式不正确".showToast()
+            return
+        }
         viewModelScope.launch {
-            if (ApiHelper.realName(App.vm.account.value.token(), name, idcard).orToast().ok) {
+            if (ApiHelper.realName(App.vm.account.value.token(), name, number).orToast().ok) {
                 App.vm.userInfo.value = ApiHelper.userInfo(App.vm.account.value.token()).data ?: App.vm.userInfo.value
                 App.vm.lceState.value = 0
                 saveLogin()
